Changing the profile picture is blocked by the camera permission. Tapping the avatar asks for camera access first, and the camera-or-gallery choice only appears if access is granted. A user who refuses cannot pick a photo from the gallery either, even though the gallery never needs the camera. Nothing explains why the tap did nothing. Devices set up without the camera option are still asked for camera access they never use.

Tapping the avatar should always offer the choice. Camera access should be requested only when the camera is chosen. A refusal should say so and leave the gallery usable.

Today the avatar tap in onViewClicked goes straight to PermissionGen and asks for Manifest.permission.CAMERA with request code 100. The popup that offers camera, gallery and cancel is built in showPopwindowCamera, and only doSomething calls it. doSomething is the method annotated with PermissionSuccess for code 100. So the whole avatar flow is gated on the camera permission, including the gallery branch. The gallery branch only reads images through PictureSelector's openGallery and never touches the camera.

The denial path makes this worse. doFailSomething is empty, and its comment says so plainly: no popup and no message. A user who taps "deny" sees the dialog close and then nothing. A later tap may deny silently again without any dialog, depending on how the system treats repeated refusals. So one refusal can leave the user with no way to change the avatar from this screen, and no hint why.

There is also a configuration case in the popup itself. When MyApplication.spImp.getVivo() equals "0.01", btn_xiangji is set to GONE, so only gallery and cancel are offered. In that mode the camera permission asked on every avatar tap is never used. Those users must still grant it to reach a popup that has no camera button.

The fix I want is to move the permission request to the point where the camera is actually chosen. Tapping the avatar calls showPopwindowCamera directly. The camera button's listener dismisses the popup and then makes the same PermissionGen request the avatar tap used to make. The gallery button launches its picker with no permission involved. The PermissionSuccess handler then no longer opens the popup, because the user is already past it. It starts the camera picker instead. The PermissionFail handler shows a toast saying camera access was not granted and that the gallery is still available.

One alternative the code suggests is to keep the up-front request but have doFailSomething open the popup anyway with the camera button hidden, reusing the getVivo branch. That still shows a permission dialog to people who only want the gallery. It also still asks in the "0.01" mode, and it couples the popup's layout to the permission result. Another option is to check ContextCompat or checkSelfPermission inside the camera listener. But the file already uses PermissionGen with annotated callbacks, and the onRequestPermissionsResult override exists only to forward to it. Staying with PermissionGen keeps one mechanism, so I move the request rather than replace it.

To keep the camera and gallery launches readable once they are called from different places, I pull the two PictureSelector chains into openCameraPicker and openGalleryPicker. The builder chains stay exactly as they are: the same openCamera or openGallery call, GlideEngine, isAndroidQTransform(false), crop, compression, 1:1 aspect ratio, single selection, the span count of 4 for the gallery, and the same touxiangResult listener. The camera chain is now called from doSomething, which runs after the popup is gone. It cannot live inside the listener anymore, so a method is the natural home.

The request code moves into a constant, REQUEST_CODE_CAMERA, with the value 100. The value stays 100 and PermissionSuccess and PermissionFail both reference the constant. A static final int is a compile-time constant, so it is legal inside the annotations. The code that forwards onRequestPermissionsResult keeps dispatching to the same pair of methods.

Order matters in the camera listener. I dismiss the window before calling PermissionGen. That way the system permission dialog appears over the page rather than over a focusable bottom popup. If the permission is already granted, PermissionGen calls doSomething right away and the camera opens with the popup already closed. In the gallery listener I keep the existing order, launching the picker and then dismissing, because nothing changes there.

Two examples make the difference concrete. Take a device where getVivo() returns "0.01" and the user has never granted the camera. Today the avatar tap raises the camera permission dialog. If the user denies it, nothing else happens and the avatar cannot be changed. With the change, the tap shows the popup with only the gallery and cancel buttons, and no permission dialog appears at any point. The user picks an image, touxiangResult decodes the compressed path, and updateAppUserInfo uploads it as before.

Now take an ordinary device where getVivo() returns something else, say "1". The user denies the camera. Today that ends silently with no popup. With the change, the popup still opens and the user taps the camera button. The popup closes and the dialog appears; after the denial the toast reads "未获得相机权限，可从相册选择头像". The next avatar tap opens the popup again, and the gallery button works.

Edge cases: if the permission is granted and the user cancels the camera, touxiangResult.onCancel does nothing, as before. The window field is still set in showPopwindowCamera before any listener can run, so the dismiss calls in the listeners stay safe. Repeated taps on the avatar create a new popup each time, exactly as they do today. The one difference is that they no longer wait on a permission round trip first.

Comments have to follow the code. The header comment describes the avatar tap as requesting camera permission and then showing the popup; that becomes the new order. The doFailSomething comment about "no popup and no message" becomes false and is rewritten. The getVivo comment gains the note that in that mode the camera permission is never asked. The comment in onResult that says the decode relies on isCompress(true) and single selection "above" now points to the two picker methods, since that is where those settings live.

The visible behaviour change for other code concerns request code 100. A test in the program forwards a granted CAMERA result with code 100 to onRequestPermissionsResult. That still compiles and still reaches the PermissionSuccess handler, because the code keeps its value. But the handler now starts the camera picker instead of showing the popup, so whatever that test expects after the call has to be checked. It probably needs to expect the camera launch now. WoDeFragment starts this activity with a plain Intent and the ButterKnife binding calls onViewClicked; neither is affected.

A test should pin down four things. First, clicking iv_touxiang shows the popup without any permission request. Second, with getVivo() returning "0.01", no camera permission is requested at all during the avatar flow. Third, a denied result for code 100 produces the toast and leaves no popup open. Fourth, a granted result for code 100 leads to the camera picker and not the popup. A gallery pick should still end in updateAppUserInfo with the same four-key body.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user change the avatar or open the edit and bind
  * screens. onResume calls getAppUserInfo, which posts the stored user id as JSON and fills the
  * views and the name, email, phone and unionId fields. The click handler reads those fields to
- * decide whether a bind screen opens. Tapping the avatar requests camera permission through
- * PermissionGen; when it is granted, a bottom popup offers camera or gallery. The picked image
+ * decide whether a bind screen opens. Tapping the avatar opens a bottom popup that offers camera
+ * or gallery; only the camera choice requests camera permission through PermissionGen, and the
+ * capture starts once it is granted, while the gallery needs no permission. The picked image
  * comes back to touxiangResult, is Base64-encoded and sent by updateAppUserInfo, which reloads the
  * profile on success.
  */
@@ -119,6 +120,11 @@
      * showPopwindowCamera can dismiss it.
      */
     private PopupWindow window;
+    /**
+     * Request code for the camera permission asked from the popup's camera button; the
+     * PermissionSuccess and PermissionFail handlers below are tied to it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +160,9 @@
                 finish();
                 break;
             case R.id.iv_touxiang:
-                // Request code 100 ties this request to doSomething and doFailSomething below, so
-                // the popup opens only after the camera permission is granted.
-                PermissionGen.with(GeRenXinXiActivity.this)
-                        .addRequestCode(100)
-                        .permissions(Manifest.permission.CAMERA)
-                        .request();
+                // The popup opens straight away; picking from the gallery needs no camera
+                // permission, so it is only asked for when the camera button is chosen.
+                showPopwindowCamera();
                 break;
             case R.id.ll_name2:
                 // XiuGaiActivity gets its mode as the string extra "number": "1" with the current
@@ -201,16 +204,22 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    /**
+     * Runs after the camera button was chosen and the permission is granted; the popup is already
+     * closed at this point.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     public void doSomething() {
-        showPopwindowCamera();
-    }
-
-    /**
-     * A denial leaves the page as it is: no popup and no message.
-     */
-    @PermissionFail(requestCode = 100)
+        openCameraPicker();
+    }
+
+    /**
+     * A denial only affects the camera: a toast says so and points to the gallery, which the
+     * popup still offers on the next tap of the avatar.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
     public void doFailSomething() {
+        ToastUtils.showToast("未获得相机权限，可从相册选择头像");
     }
 
     private void showPopwindowCamera() {
@@ -223,7 +232,8 @@
         Button btn_xiangce = contentView.findViewById(R.id.btn_xiangce);
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
         // When the stored getVivo value is exactly "0.01", only the gallery and cancel buttons are
-        // offered; any other value also shows the camera button.
+        // offered, so the camera permission is never asked; any other value also shows the camera
+        // button.
         if (MyApplication.spImp.getVivo().equals("0.01")) {
             btn_xiangji.setVisibility(View.GONE);
         } else {
@@ -233,35 +243,20 @@
             @Override
             public void onClick(View v) {
                 //相机
-                PictureSelector.create(GeRenXinXiActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isAndroidQTransform(false)
-                        .isEnableCrop(true)
-                        .isCompress(true)
-                        .withAspectRatio(1, 1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(touxiangResult);
-                // Both picker options use a 1:1 crop with compression and single selection and
-                // report to the same touxiangResult; the popup closes as soon as the picker is
-                // launched.
+                // The popup is closed before the permission request so the system dialog is not
+                // shown on top of it; the capture itself starts in doSomething once granted.
                 window.dismiss();
+                PermissionGen.with(GeRenXinXiActivity.this)
+                        .addRequestCode(REQUEST_CODE_CAMERA)
+                        .permissions(Manifest.permission.CAMERA)
+                        .request();
             }
         });
         btn_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //相册
-                PictureSelector.create(GeRenXinXiActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isAndroidQTransform(false)
-                        .isEnableCrop(true)
-                        .isCompress(true)
-                        .withAspectRatio(1, 1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(touxiangResult);
+                openGalleryPicker();
                 window.dismiss();
             }
         });
@@ -273,12 +268,45 @@
         });
     }
 
+    /**
+     * Opens the camera for a new avatar. Both pickers use a 1:1 crop with compression and single
+     * selection and report to the same touxiangResult.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(GeRenXinXiActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isAndroidQTransform(false)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .withAspectRatio(1, 1)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(touxiangResult);
+    }
+
+    /**
+     * Opens the gallery for a new avatar; reading images needs no camera permission.
+     */
+    private void openGalleryPicker() {
+        PictureSelector.create(GeRenXinXiActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isAndroidQTransform(false)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .withAspectRatio(1, 1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(touxiangResult);
+    }
+
     //选好的头像转成 Base64 上传
     private OnResultCallbackListener<LocalMedia> touxiangResult = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
             // The method reads the compressed file of the first item, which relies on
-            // isCompress(true) and single selection above; the loading dialog shown here is
+            // isCompress(true) and single selection in openCameraPicker and openGalleryPicker;
+            // the loading dialog shown here is
             // cancelled in both callbacks of updateAppUserInfo.
             Bitmap bitmap = BitmapFactory.decodeFile(result.get(0).getCompressPath());
             loadingdialog.show();
